When a screen is detached with its state saved and later attached again, only the Bundle the screen builds for itself comes back. Whatever its views know on their own is lost: half-typed text, scroll offsets, toggles, the field with the cursor. The driver returns to a screen that looks freshly opened unless that screen saved each detail by hand.

A returning screen should get back the saved state of its views as well, with the screen's own Bundle applied last so it can still override. The previously focused field should regain focus when the screen is resumed, not while it is merely being attached.

In the present code `detachView(true)` stores exactly one thing, the result of `view.getSavedState()`, and then calls `onDestroy()`. The next `attachView` adds a newly created view and passes that Bundle to `group.restoreState`. Nothing asks the views themselves for their state. On Android, a text field or a scrolling container can save its own state, but only if someone starts the save on the hierarchy. Here the router replaces the view object while the application keeps running, so the router is the one that has to start it.

Take a screen with a text field that has an id, holds "call back" and has focus, and suppose the screen's Bundle says nothing about the field. Today `savedState` holds only that Bundle, so after a detach and an attach the new field shows whatever `onCreate` gave it, probably an empty string, and it has no focus. With the new code, `saveScreen` also stores the field's own state under its view id, along with the id of the focused view. `attachView` puts "call back" into the new field, and the next `resumeCurrent` requests focus for it.

The alternative the code suggests is to leave the router alone and have every screen put more into the Bundle returned by `getSavedState()`. Many routers extend `BaseViewRouter`, so that means repeating the same work in each screen, and any newly added field could be forgotten. `saveHierarchyState` and `restoreHierarchyState` are public methods of `View`, and `getContainer()` already returns the view that goes into the container. The router can therefore do this once for every screen, and no subclass has to change.

Order matters in both directions. On the way out, the state has to be collected before `onDestroy()`, because a screen may well clear its lists or fields there. On the way in, the hierarchy is restored after the view is added and before `restoreState` runs. A screen that already restores a value by hand therefore still overrides what the view brought back. `restoreState` still receives the same Bundle as before, or null when nothing has been saved.

Focus needs separate treatment, because `saveHierarchyState` does not record which view has it. Requesting focus directly in `attachView` is wrong when `first` is true: the view then goes in at index 0, beneath other children, and would take the cursor away from whatever is on top. I keep the id in `pendingFocusId` and use it in `resumeCurrent`, when the screen becomes the active one. The request comes before `onResume()`, so a screen that chooses its own focus there still has the final say. The id is used once, so a later resume does not pull the cursor back to an old field.

A few paths around focus need care. If a screen is attached and then detached with saving before it is ever resumed, `findFocus()` returns null although a focus request is still waiting. In that case `saveScreen` falls back to `pendingFocusId`, so the id survives. If the focused view has no id, the stored value is `View.NO_ID`, which is -1, and `restoreFocus` returns without searching. On a very first attach `savedState` is null, so no hierarchy is restored, `pendingFocusId` becomes -1 and `resumeCurrent` only calls `onResume()`.

I keep the three pieces in one private `ScreenState` rather than in separate fields, because a Bundle from one detach combined with view state from another would be wrong. A further attach without a new saving detach restores the last saved state again. That already happens with the Bundle, since `attachView` does not clear `savedState`, and I am not changing it here. The stored object holds ids and parcelable state, so the router does not need to keep the destroyed view for it.

This does change behaviour for existing screens. A checkbox that `onCreate` fills from a setting may now be set again from its saved state, and a listener on it may fire if the two values differ. Views that share an id within one screen also share one saved entry. I still have to check the settings screens for both cases. A single view can opt out through the platform's `isSaveEnabled` flag, so I see no need for a switch in the router.

A test should attach a screen with an `EditText` that has an id, type into it, focus it, call `detachView(true)` and attach again. The text should be present straight after `attachView`, and focus should arrive only with `resumeCurrent`. Further cases should show that a value set in `restoreState` wins over the view's own, that attaching with `first` set leaves the focus of the upper child alone, and that an attach and detach without a resume keeps the focus id. A list whose rows load late may still open at the top, which is worth trying by hand.

@@ -1,11 +1,15 @@
 /*
  * Router that creates a screen view, tags its container with getName() and tracks it as
- * currentView for pause and resume. A Bundle saved by detachView is handed to the next attachView.
+ * currentView for pause and resume. What detachView saves, the screen's Bundle together with the
+ * state and focus of its views, is handed to the next attachView.
  * removeView finds the view again by its tag, then destroys and removes it.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
 import app.ui.BaseScreen
@@ -20,7 +24,20 @@
     protected var currentView: BaseViewGroup? = null
         private set
 
-    private var savedState: Bundle? = null
+    private var savedState: ScreenState? = null
+
+    /** Id of the view to focus at the next resumeCurrent, or NO_ID when there is none. */
+    private var pendingFocusId: Int = View.NO_ID
+
+    /**
+     * What detachView keeps of a screen: its own Bundle, the state its views save for themselves,
+     * keyed by view id, and the id of the focused view.
+     */
+    private class ScreenState(
+        val bundle: Bundle?,
+        val hierarchy: SparseArray<Parcelable>,
+        val focusedId: Int
+    )
 
     override fun getMode(): Byte = 2
 
@@ -40,7 +57,10 @@
             group.getExitTransition()?.let { TransitionManager.beginDelayedTransition(containerGroup, it) }
         }
         if (first) containerGroup.addView(view, 0) else containerGroup.addView(view)
-        group.restoreState(savedState)
+        // The views come first, so that restoreState can still override what they bring back.
+        savedState?.let { view.restoreHierarchyState(it.hierarchy) }
+        group.restoreState(savedState?.bundle)
+        pendingFocusId = savedState?.focusedId ?: View.NO_ID
         currentView = group
     }
 
@@ -50,7 +70,8 @@
     fun detachView(saveState: Boolean) {
         val view = currentView ?: return
         if (saveState) {
-            savedState = view.getSavedState()
+            // Must happen before onDestroy, while the views still hold their content.
+            savedState = saveScreen(view)
             view.onDestroy()
         }
         currentView = null
@@ -60,8 +81,30 @@
         currentView?.onPause()
     }
 
+    /**
+     * Gives focus back to the view that had it when the screen was saved, then resumes the screen,
+     * so onResume may still move the focus elsewhere.
+     */
     fun resumeCurrent() {
-        currentView?.onResume()
+        val view = currentView ?: return
+        restoreFocus(view.getContainer())
+        view.onResume()
+    }
+
+    private fun saveScreen(group: BaseViewGroup): ScreenState {
+        val bundle = group.getSavedState()
+        val container = group.getContainer()
+        val hierarchy = SparseArray<Parcelable>()
+        container.saveHierarchyState(hierarchy)
+        // A screen that was attached but never resumed still has its focus request waiting.
+        val focusedId = container.findFocus()?.id ?: pendingFocusId
+        return ScreenState(bundle, hierarchy, focusedId)
+    }
+
+    private fun restoreFocus(container: View) {
+        if (pendingFocusId == View.NO_ID) return
+        container.findViewById<View>(pendingFocusId)?.requestFocus()
+        pendingFocusId = View.NO_ID
     }
 
     fun removeView(containerGroup: ViewGroup, animated: Boolean) {
